The cache test for layer packs proves that an unpacked pack loads without a download, but it only tries this while online. The point of keeping packs on disk is that they still work without a connection. Only the no-pack offline case is covered, and that case ends in a toast. The test should also show that a pack already on disk loads offline, with no download and no connection warning.

The test `loadsCachedPacksAndDownloadsOnlyMissingOnes` covers three situations. First, `Device.offline()` is called and `loadLayerData(rose)` runs with nothing unpacked. No `downloadTask` appears and the toast reads "Please Check your Internet Connection!". Second, the network comes back and an empty `info.json` in the pack folder forces a new download. Third, `layer2` is set to null and `loadLayerData(rose)` runs again. That last call finishes with a null `downloadTask` and a non-null `layer2`, so the pack came from disk. But the network is connected at that point. If the screen checked connectivity before it looked at the disk, the test would still pass. A user with downloaded packs and no signal would then get the toast and no background.

The comment on the offline branch already states the intended rule. It says the offline refusal applies when there is "no unpacked pack". So the missing case is the other half of that rule: offline, with an unpacked pack. I add it to the end of this test, not as a new method. The pack is already downloaded and unpacked there, and downloading it again in a separate test would only repeat the work already done above. The last block goes offline with the same `Device.offline()` / `Device.setNetwork(online)` pair the test already uses. It clears `layer2` and loads `rose` again. I put the restore in a finally, so a failing assertion cannot leave the device offline for later tests. `setUp` probably does not reset the network state.

The old toast from the first offline call would still be the latest toast. So I reset `ShadowToast` before the offline load and then assert that `shownToastCount()` is 0. Checking the toast text would not work here, because it would still return the earlier message. I keep the file's style of naming `org.robolectric.shadows.ShadowToast` in full, so no import is needed.

I also want to know that the offline load gives the same layers as the online one, not just some bitmap. So I record `layer2`'s width before clearing it and compare it afterwards. I also assert that `layer3` is still null, which matches the two-layer pack. `zipUrl` must still equal `rose.getZip_url()`. I leave `layer1` alone, because it was never cleared, and comparing it would prove little.

Take the pack `rose` after the online download. At present, the last `loadLayerData(rose)` runs connected and gives `downloadTask == null` and `layer2 != null`; nothing is tried offline. Under the new lines, the same call also runs with the network off. I expect `downloadTask == null`, `layer2` with the same width as before, `layer3 == null` and zero toasts. If the screen checked the network first, this would fail: either no layer would load or a connection toast would appear. The test-level comment changes to say that the unpacked pack loads at once even offline.

@@ -220,7 +220,7 @@
         assertTrue(act.isFinishing());
     }
 
-    /** B4 cache rule and offline path: offline nothing loads; an empty info.json downloads anew; an unpacked pack loads at once. */
+    /** B4 cache rule and offline path: offline nothing loads; an empty info.json downloads anew; an unpacked pack loads at once, even offline. */
     @Test
     public void loadsCachedPacksAndDownloadsOnlyMissingOnes() throws Exception {
         // Cached categories point the packs at the content server.
@@ -254,6 +254,24 @@
         act.loadLayerData(rose);
         assertNull(act.downloadTask);
         assertNotNull(act.layer2);
+
+        // Offline, the unpacked pack still loads from disk: no download starts, no toast asks for
+        // a connection, and the front layer matches the one loaded online.
+        int frontWidth = act.layer2.getWidth();
+        act.layer2 = null;
+        org.robolectric.shadows.ShadowToast.reset();
+        online = Device.offline();
+        try {
+            act.loadLayerData(rose);
+            assertNull(act.downloadTask);
+            assertNotNull(act.layer2);
+            assertEquals(frontWidth, act.layer2.getWidth());
+            assertNull(act.layer3);
+            assertEquals(rose.getZip_url(), act.zipUrl);
+            assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        } finally {
+            Device.setNetwork(online);
+        }
     }
 
     /** B1 bad input: a file that is no picture closes the screen with "please select picture". */
